The October holiday fragment can show a detail dialog, but nothing ever supplies the holiday's title, text and image URL to it, so it can only show empty content. The dialog is also fragile. Each request stacks another dialog on top of the last. When the device rotates, the open dialog is left attached to the dying activity and the chosen holiday is forgotten.

I want three things:
- a public way to choose a holiday and open its details,
- only one detail dialog on screen at a time,
- an open detail that survives the fragment being recreated, without leaking the old window.

Today the fragment keeps three strings, titulo, detalle and urlImage, and Details copies them into a freshly built Dialog. The field comment on titulo admits that the class assigns it nowhere. No public entry point takes a holiday's data either. Any caller that wants the dialog would have to reach into private fields, which it cannot do. In practice Details can only ever show a dialog with null title, null description and a Picasso load of a null path. So the first gap is a way for a caller to hand over a holiday and have its dialog appear.

The second problem sits inside Details. It declares a local `final Dialog dialog` on every call. Its own comment says each call creates another dialog and that title, description and imageView keep only the latest views. Two taps in a row leave two stacked dialogs. Dismissing the top one reveals the older one underneath, still showing the previous holiday. The fragment has no handle on any of them afterwards, so it cannot close them.

The third problem comes from using a plain Dialog rather than anything tied to the fragment's lifecycle. When the activity is recreated on rotation, the dialog still belongs to the old activity's window. Android normally complains about a leaked window in that situation, and the dialog simply vanishes. The new fragment instance starts with all three strings null, because nothing saves them. The user loses what they were reading.

I fix all three with one piece of state: a field holding the dialog currently on screen. Details assigns to that field instead of a local. Before building a new dialog, it dismisses the previous one if it is still showing, so only one is ever visible. A dismiss listener clears the field again. One subtlety matters here. Dialog.dismiss posts its dismiss callback rather than running it inline. By the time the old dialog's listener runs, the field already points at the new dialog. If the listener blindly set the field to null, it would orphan the new one. The listener therefore clears the field only when the dismissed DialogInterface is the same object the field still holds.

For supplying content, I add one public method that takes the title, the detail text and the image URL. It stores them in the three fields and calls Details with the fragment's inflated view. Details keeps its name and its View parameter. Layouts or callers may already wire it up by that shape, so I leave it alone. The new method gives programmatic callers a clean path. I considered making Details itself take the three strings. That would break the existing signature and would not help the restore path, which needs to reopen the dialog from fields anyway.

For surviving recreation, I override onSaveInstanceState. It writes the three strings under fixed keys, plus a boolean saying whether a detail was open. onCreateView reads those keys back when savedInstanceState is not null. Rather than showing a dialog in the middle of view creation, I set a flag and let onResume reopen it after it sets the activity title. By then the activity window is certainly usable. The flag is cleared before Details runs, so later resumes do not pop the dialog again.

The saved boolean must also count the case where the flag is still pending. Suppose the fragment is saved again before it ever reaches onResume, for example after two quick configuration changes. The dialog field is null then, but the user did have a detail open. So I save `dialog showing || reabrirDetalle`.

To stop the leak, onDestroyView dismisses the dialog if one exists, before calling super. onSaveInstanceState runs before onDestroyView during a configuration change, so the "was open" bit is captured while the dialog is still showing. The dismissal happens only afterwards. One consequence is deliberate. If the fragment's view is torn down while the fragment itself stays alive, for instance when it is replaced and kept on a back stack, the dialog closes and is not reopened on return. That seems right for a popup tied to a page that is no longer visible.

Comments need mending alongside the code. The class header claims Details only reads fields that must already be set. It should now describe the public method, the single-dialog rule and the restore behaviour. The titulo field comment saying nothing assigns it becomes false and gets rewritten. The Details comment about every call creating another dialog is replaced by one explaining why the previous dialog is dismissed. The onResume comment about the local titulo shadowing the field stays true. That local is untouched, and the title string it builds is unchanged.

Two examples. Under the present lines, suppose something could make the dialog show holiday "A" and the user rotates. The old dialog stays bound to the destroyed activity. The new fragment's titulo is null and no dialog appears. Under the new lines, onSaveInstanceState stores "A", its detail text, its URL and true. onDestroyView dismisses the dialog. The new instance's onCreateView restores "A" and sets the flag. onResume shows a dialog titled "A". Second example: calling the new method with "A" and then "B" today would be impossible. With Details alone, two calls give two stacked dialogs. After the change, the second call dismisses the "A" dialog. Its delayed dismiss callback sees that the field now holds the "B" dialog and leaves it alone, so exactly one dialog titled "B" remains.

Callers that refer to the class by FestivosOctubre.class, as the main activity does when listing months, are unaffected. The constructor, the public view field and Details keep their shapes. A test should pin down several things. Calling the public method twice leaves exactly one showing dialog, with the second title. Saving state while a dialog is open and recreating the fragment shows the same title and text after resume. Saving state with no dialog open does not reopen anything. Saving twice before a resume still reopens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the October holiday page. onCreateView only inflates the month layout and attaches no
- * listeners to its cells. Details builds and shows a dialog from the titulo, detalle and urlImage
- * fields, which must hold values before it is called. onResume sets the activity title to the
- * month name followed by the holiday heading in parentheses.
+ * listeners to its cells. setDetalleFestivo stores a holiday's titulo, detalle and urlImage and
+ * opens its detail dialog through Details, which keeps at most one dialog on screen. An open
+ * detail is saved with the fragment state and shown again after the fragment is recreated.
+ * onResume sets the activity title to the month name followed by the holiday heading in
+ * parentheses.
  */
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
     private TextView fecha;
 
     /**
-     * Details reads this field, but this class assigns it nowhere, so it stays null until
-     * something sets it.
+     * Details reads this field. It is set through setDetalleFestivo and restored from the saved
+     * state when the fragment is recreated.
      */
     private String titulo;
 
@@ -53,6 +56,24 @@
 
     private ImageView imageView;
 
+    /**
+     * The detail dialog currently on screen, or null when none is showing.
+     */
+    private Dialog dialog;
+
+    /**
+     * Set when the saved state says a detail dialog was open, so onResume shows it again.
+     */
+    private boolean reabrirDetalle;
+
+    private static final String ESTADO_TITULO = "festivo_titulo";
+
+    private static final String ESTADO_DETALLE = "festivo_detalle";
+
+    private static final String ESTADO_URL_IMAGEN = "festivo_url_imagen";
+
+    private static final String ESTADO_DETALLE_ABIERTO = "festivo_detalle_abierto";
+
 
     @Nullable
     @Override
@@ -61,6 +82,13 @@
 
         view = inflater.inflate(R.layout.festivos_10_octubre, container, false);
 
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+            reabrirDetalle = savedInstanceState.getBoolean(ESTADO_DETALLE_ABIERTO, false);
+        }
+
 
         return view;
 
@@ -68,9 +96,13 @@
 
     public void Details (View view){
 
-        // Every call creates another dialog, and title, description and imageView keep only the
-        // latest views.
-        final Dialog dialog = new Dialog(getContext());
+        // A detail that is already open is closed first, so only one dialog is on screen at a
+        // time and title, description and imageView always belong to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(getContext());
 
         // This must be called before setContentView, because the window rejects feature requests
         // once content is set.
@@ -91,8 +123,29 @@
         // Picasso works asynchronously, so the dialog's text shows first and the image follows.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss events arrive after the call that caused them, so an older dialog
+                // must not clear the reference to a newer one.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Stores the holiday shown by Details and opens its dialog. Call it once the view exists.
+     */
+    public void setDetalleFestivo(String titulo, String detalle, String urlImage) {
+        this.titulo = titulo;
+        this.detalle = detalle;
+        this.urlImage = urlImage;
+
+        Details(view);
     }
 
     @Override
@@ -106,6 +159,32 @@
         String tituloFest = mesFestivo10 + titulo;
 
         getActivity().setTitle(tituloFest);
+
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_DETALLE, detalle);
+        outState.putString(ESTADO_URL_IMAGEN, urlImage);
+        outState.putBoolean(ESTADO_DETALLE_ABIERTO,
+                reabrirDetalle || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed before the view goes away
+        // instead of leaking when the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
